The spacing helpers in Dimens let a caller choose the gap between plain items, but what a heading adds is always paddingMedium. A list with a tight base spacing therefore still gets the full heading space on both sides of every heading, and the only remedy is changing a padding value that belongs to more than headings. Callers of computeIndent, spacingBefore and spacingBetween should be able to pass their own heading spacing as an optional last argument. Calls that do not pass one must keep today's results exactly, and the default should be available to callers.

computeIndent adds two parts. The first is what the current item contributes: paddingMedium if it is a Heading2, otherwise 0. The second is what the previous item contributes: 0 if there is none, paddingMedium if it is a Heading2, and baseIndent for anything else. spacingBefore and spacingBetween pass their three arguments straight on, so whatever computeIndent cannot express, they cannot express either.

The need comes from an asymmetry in that signature. The plain gap is an argument, so each list picks its own, and callers do use that: the message bubbles pass defaultSpacing to spacingBetween, while the item list gives computeIndent a value of its own. The heading amount is read from a constant inside the method. With baseIndent 4, two plain items sit 4 apart, a heading after a plain item gets 10 + 4 = 14, and a plain item after a heading gets 10. A caller who tightens the base further only moves the 4; the 10 stays, and headings look more and more detached from a dense list.

Lowering paddingMedium is not the answer. It is a general padding value whose name says nothing about headings, and changing it would shift every list at once along with whatever else probably reads it. Scaling the heading part from baseIndent would be another route, but it would change the results of existing calls and would tie together two amounts that the present code deliberately keeps independent. A caller could also subtract the difference afterwards, yet it would have to repeat the Heading2 checks to know whether to subtract it once, twice or not at all.

So I make the heading amount a fourth argument, headingSpacing, on an overload of computeIndent, and let the three-argument form call it with the default. The rule then lives in one place, with the same conditions in the same order, and only the amount read in the two heading branches differs. I considered separate amounts for above and below a heading, but that puts three floats in a row at the end of the call, which are easy to swap, and today's rule already treats both sides alike. One value keeps that symmetry.

The default gets its own name, defaultHeadingSpacing, equal to paddingMedium. That lets a caller write the fourth argument explicitly or derive a value from it, and it records that this padding has a second role; a short comment on paddingMedium says so as well, because anyone adjusting it would move the heading default too. Position matters here: paddingMedium is declared without a value, so the copy has to come after the point where it is assigned. Right after defaultSpacing is a suitable spot, since that constant already copies gap, which is declared in the same way.

With headingSpacing 6 and baseIndent 4, a heading after a plain item gives 6 + 4 = 10 instead of 14, and a plain item after a heading gives 6 instead of 10. Two headings in a row give 12 where they give 20 now, because both parts apply. Two plain items remain at 4 whatever the heading spacing is, since neither heading branch is taken.

The start of a list needs no special treatment. With no previous item the second part is 0, so a leading heading gets exactly headingSpacing, 6 in the example against 10 by default, and a leading plain item still gets 0. A heading spacing of 0 is meaningful too: a heading then adds nothing itself, and the item after it sits directly against it. I state the doubling between adjacent headings in the comment, because a caller choosing a value should know that it counts on each side.

spacingBefore and spacingBetween need the same overload. Otherwise the option would exist only under one of the three names, and the block lists and bubbles would have to switch names to use it. The overloads differ in the number of arguments, so an existing call with a null previous item, as the bubbles make, still resolves to the three-argument form without ambiguity.

A test should pin the three-argument results first: 14, 10, 20 and 4 for the pairs above at baseIndent 4, plus 10 and 0 with no previous item. It should then check that passing defaultHeadingSpacing explicitly gives the same numbers, that 6 gives 10, 6, 12 and 4 for the same pairs, and that both wrapper names agree with computeIndent when given four arguments. That last check matters because a wrapper that dropped its fourth argument would still compile.

@@ -5,6 +5,7 @@
 
 public final class Dimens {
     public static final float paddingLarge;
+    /** Also the default spacing on each side of a heading (defaultHeadingSpacing). */
     public static final float paddingMedium;
     public static final float paddingSmall;
     public static final float paddingXSmall;
@@ -53,15 +54,29 @@
     public static final float TabIndentMd = 2;
     /** The gap between two plain blocks (gap), as the bubble content passes it to spacingBetween. */
     public static final float defaultSpacing = gap;
+    /**
+     * What a heading adds on each side, in dp, when the caller of computeIndent, spacingBefore or
+     * spacingBetween passes no heading spacing of its own (the same as paddingMedium).
+     */
+    public static final float defaultHeadingSpacing = paddingMedium;
 
     /**
-     * A Heading2 current item adds paddingMedium. A Heading2 previous item adds paddingMedium, and
-     * any other previous item adds baseIndent. With no previous item that part is 0. Example: a
-     * heading after a plain item with baseIndent 4 gives 10 + 4 = 14.
+     * The spacing between two items with the default heading spacing (defaultHeadingSpacing).
+     * Example: a heading after a plain item with baseIndent 4 gives 10 + 4 = 14.
      */
     public static float computeIndent(Identified previous, Identified current, float baseIndent) {
-        float headingExtra = current instanceof Heading2 ? Dimens.paddingMedium : 0;
-        float previousOffset = previous == null ? 0 : previous instanceof Heading2 ? Dimens.paddingMedium : baseIndent;
+        return computeIndent(previous, current, baseIndent, defaultHeadingSpacing);
+    }
+
+    /**
+     * A Heading2 current item adds headingSpacing. A Heading2 previous item adds headingSpacing, and
+     * any other previous item adds baseIndent. With no previous item that part is 0. Two headings in
+     * a row are therefore twice headingSpacing apart. Example: a heading after a plain item with
+     * baseIndent 4 and headingSpacing 6 gives 6 + 4 = 10.
+     */
+    public static float computeIndent(Identified previous, Identified current, float baseIndent, float headingSpacing) {
+        float headingExtra = current instanceof Heading2 ? headingSpacing : 0;
+        float previousOffset = previous == null ? 0 : previous instanceof Heading2 ? headingSpacing : baseIndent;
         return headingExtra + previousOffset;
     }
 
@@ -70,8 +85,24 @@
         return computeIndent(previous, current, baseIndent);
     }
 
+    /**
+     * The spacing above current after previous, where a heading adds headingSpacing on each side
+     * instead of defaultHeadingSpacing.
+     */
+    public static float spacingBefore(Identified previous, Identified current, float baseIndent, float headingSpacing) {
+        return computeIndent(previous, current, baseIndent, headingSpacing);
+    }
+
     /** The spacing between previous and current: computeIndent under the name the bubbles use. */
     public static float spacingBetween(Identified previous, Identified current, float baseIndent) {
         return computeIndent(previous, current, baseIndent);
     }
+
+    /**
+     * The spacing between previous and current, where a heading adds headingSpacing on each side
+     * instead of defaultHeadingSpacing.
+     */
+    public static float spacingBetween(Identified previous, Identified current, float baseIndent, float headingSpacing) {
+        return computeIndent(previous, current, baseIndent, headingSpacing);
+    }
 }
